Whenever a lock is delivered to the device settings screen, the product model, firmware version, device number, fingerprint module and BLE version rows are rewritten even if they already show the same values. Unchanged rows should cost no new text layout, while changed values still appear immediately.

The five assignments to `tvProductModel`, `tvFirmwareVersion`, `tvDeviceNumber`, `tvFingerprintModule` and `tvBleVersion` call `setText` unconditionally. `TextView.setText` does not return early for equal text. It replaces the stored text and, depending on the view's size settings, either rebuilds the text layout in place or requests a new layout pass, all on the main thread. These values describe the hardware and firmware of the lock, so they probably stay the same when the same lock is delivered again, and the work then produces an identical row.

I compare each new value with the text the view currently holds and only assign it when they differ. Skipping the whole block when the same lock arrives would be shorter, but it is unsafe: the firmware version can change after an update, and a lock object can probably be modified in place, so neither its number nor its identity proves that the rows are current. Remembering the last written values in fields would add state that goes stale if other code writes to a view. Reading the view's own text avoids both problems. I limit this to the five descriptive rows. Other rows may still request a layout pass, so the gain is that these five are not laid out again, not that the pass always disappears.

Take a lock with `lockSid` "1001" and `lockSoftVersion` "2.0", delivered twice. Today the second delivery sets "F1001" and "2.0" again. With the comparison, both views are left alone. If the second delivery carries "2.1", only the firmware row of the five is assigned, and it shows "2.1" as it does today.

Null needs care, because `TextView` displays a null value as empty text. I treat null as equal to an empty string, so an empty row is not rewritten, while a row showing an old value is still cleared. The "F" prefix is part of the compared value, so the device number compares correctly. A test should pin down that an equal value triggers no text change, that a different value replaces the old one, and that null clears a filled row.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.callbacks.CallbackDispatcher
 import app.handlers.ActivityActionConsumer
 import app.handlers.FinishActivityClickListener
@@ -97,11 +98,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                binding.tvProductModel.text = this.lockProductModel
-                binding.tvFirmwareVersion.text = this.lockSoftVersion
-                binding.tvDeviceNumber.text = "F" + this.lockSid
-                binding.tvFingerprintModule.text = this.fingerprintVersion
-                binding.tvBleVersion.text = this.lockBleVersion
+                binding.tvProductModel.setTextIfChanged(this.lockProductModel)
+                binding.tvFirmwareVersion.setTextIfChanged(this.lockSoftVersion)
+                binding.tvDeviceNumber.setTextIfChanged("F" + this.lockSid)
+                binding.tvFingerprintModule.setTextIfChanged(this.fingerprintVersion)
+                binding.tvBleVersion.setTextIfChanged(this.lockBleVersion)
                 // Only this lock type shows the authorize time and temporary password rows, and
                 // only it reads authorizeTime and temporaryPasswordTime here.
                 if (this.lockType == LockType.LOCK_TYPE_KB_PKI_S) {
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Leaves the view alone when it already shows the value, so an unchanged row is not laid out
+     * again. A null value counts as empty text, which is how TextView displays it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString().orEmpty()) {
+            text = value
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun setListener() {
         // Each row accepts at most one click per 600 ms window, so a double tap does not start the
